While the member list is narrowed by a search, each letter heading counts only the rows left, so a big group can read as one person. Let a screen call setSectionCountVisible(false) to show the bare letter; headings keep their count by default.

On the first row of a section, the bind code always writes the letters followed by a number from countSectionItems, and that number covers only the rows the adapter currently holds. The group administrator screen passes its filtered list to setMembers, so during a search the figure is the number of matches. Nothing in the heading says so, and a reader probably takes it for the size of that part of the group.

I prefer a switch on the adapter to a guess made inside setMembers. That method receives only a list and has no sign of whether it is complete, so the screen is the one that knows. Counting against a remembered full list is another route, but the adapter would then hold two lists and need to be told which is which. A boolean that starts as true leaves every present caller with the headings it has now.

Take rows with letters A, A, A, B. Today row 0 reads "A  (3人)", and after a search that leaves one A it reads "A  (1人)". With the count turned off, both cases read "A". With the setting untouched, both texts stay exactly as they are. The check that picks the heading row does not depend on the setting, so a heading appears on the same rows either way, and the other rows still hide theirs.

Rows already on screen have their text set, so the setter has to refresh the list when the value changes; it does nothing when the value is the same. Both branches write the heading text, so a recycled row cannot keep an old count. The file's opening description promises a count in every heading and needs the exception added. A test should pin down the default text, the bare letter after turning the count off, the count returning when it is turned on again, and no refresh on a repeated value.

@@ -3,8 +3,8 @@
  * are added at construction, in setMembers, during binding and in updateSelection, and are removed
  * only by updateSelection. Rows are expected to be sorted by their letters string. A heading
  * appears on the first row whose letter matches, followed by the count of consecutive rows sharing
- * that exact string. When footerView is set, one extra row of view type 0 sits at index
- * members.size().
+ * that exact string unless the count is turned off with setSectionCountVisible. When footerView is
+ * set, one extra row of view type 0 sits at index members.size().
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -124,13 +124,17 @@
         // the match is index 0, and so no heading is shown on row 1.
         int section = getSectionLetter(position);
         int sectionStart = getPositionForSection(section);
-        // 分组的第一项显示字母标题和人数
+        // 分组的第一项显示字母标题，人数可以关闭
         if (position == sectionStart) {
-            // The count runs from this row forward while the whole letters string is equal.
-            // Example: rows A,A,A,B at position 0 give 3, shown as "A  (3人)".
             holder1.tagText.setVisibility(View.VISIBLE);
-            int count = countSectionItems(position, model.getLetters());
-            holder1.tagText.setText(model.getLetters()+"  ("+count+"人)");
+            if (sectionCountVisible) {
+                // The count runs from this row forward while the whole letters string is equal.
+                // Example: rows A,A,A,B at position 0 give 3, shown as "A  (3人)".
+                int count = countSectionItems(position, model.getLetters());
+                holder1.tagText.setText(model.getLetters()+"  ("+count+"人)");
+            } else {
+                holder1.tagText.setText(model.getLetters());
+            }
         }else {
             holder1.tagText.setVisibility(View.GONE);
         }
@@ -187,6 +191,19 @@
         this.memberClickListener = l;
     }
 
+    private boolean sectionCountVisible = true;
+    /**
+     * Turns the member count in the letter headings on or off. The count covers only the rows in
+     * the current list, so a screen showing a filtered list may want the letter alone.
+     */
+    public void setSectionCountVisible(boolean visible) {
+        if (sectionCountVisible == visible) {
+            return;
+        }
+        sectionCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setMembers(List<GroupMemberModel> members){
         this.members = members;
         addFlaggedMembers();
